A YAML key that is not a plain scalar, such as a complex key written with "?" or an alias like *k, crashes the reader with a ClassCastException. This happens even in non-strict mode, which should skip unknown entries. Such keys should be skipped when lenient and reported as a proper parse error when strict.

checkFieldWithDuplicate casts the key event straight to ScalarEvent before comparing names, and every key in both mapping loops passes through it first. SnakeYAML can hand over other kinds of key events. A complex key such as "? [a, b]" starts with a SequenceStart event, and an aliased key "*k" is an AliasEvent. Either one makes the cast throw a ClassCastException before any branch runs. The strict branch of checkUnknownElement has the same cast. So a document that only carries an odd key, which lenient mode is meant to tolerate, aborts with an exception that is not a ParserException and carries no position.

A non-scalar key can never name a field, so I let checkFieldWithDuplicate return false for it before the cast. It then falls through to checkUnknownElement, the existing unknown-key path. There, strict mode gets a ParserException at the key's start mark with its own message, because the existing message needs a scalar value to quote. Scalar keys keep the "Unrecognised tag" text. Outside strict mode there is one more step. For a collection key only its opening event has been consumed, so before skipping the value I skip the rest of the key with the same depth counting, starting at 1. After that nestingDepth is 0 again, and the existing value-skipping loop and its example comment still hold as written. An alias key is a single event, so the first loop does nothing for it.

For example, take an instance mapping with "? [a, b]" followed by ": 1". Today it throws ClassCastException in both modes. With the change, non-strict mode reads through SequenceEnd and then skips the scalar 1, so the loop resumes on the next key. Strict mode reports "Unrecognised non-scalar key" at the key. For "*k: 5", non-strict mode skips the alias key and then the 5.

Known-field values that are not scalars still hit the value casts. That is a separate problem and is left alone here. Tests should cover a complex key and an alias key in both modes. In non-strict mode the fields that follow must still be read correctly. In strict mode the error must be a ParserException.

@@ -36,15 +36,18 @@
 
 public class AWSResourcesSnakeYamlReader {
     /**
-     * Matches the current key against tagName or its alias. The key event must be a scalar because
-     * it is cast to ScalarEvent. Only tagName is stored in parsed, so a key and its alias count as
-     * one field and seeing both throws. Duplicates throw even outside strict mode. A non-matching
-     * key returns false and records nothing, which lets the caller go on to test the next field
-     * name.
+     * Matches the current key against tagName or its alias. A key that is not a scalar, such as a
+     * complex key or an alias, never matches. Only tagName is stored in parsed, so a key and its
+     * alias count as one field and seeing both throws. Duplicates throw even outside strict mode. A
+     * non-matching key returns false and records nothing, which lets the caller go on to test the
+     * next field name.
      */
     private boolean checkFieldWithDuplicate(Event event, String tagName, String alias, Set parsed)
     throws IOException
     {
+        if(!event.is(ID.Scalar)) {
+                return false;
+        }
         String currentName = ((ScalarEvent)event).getValue();
         if(!currentName.equals(tagName) && !currentName.equals(alias)) {
                 return false;
@@ -67,13 +70,31 @@
 
     /**
      * Called after the unknown key event has been consumed. In strict mode it fails on that key.
-     * Otherwise it consumes the key's value, so the caller's loop resumes on the next key.
+     * Otherwise it consumes the rest of a complex key, if any, and then the key's value, so the
+     * caller's loop resumes on the next key.
      */
     private void checkUnknownElement(Event event, Parser parser, boolean strict) throws IOException {
-        if(strict) { throw new ParserException("Unrecognised tag: '" + ((ScalarEvent)event).getValue() + "'", event.getStartMark(), "", null);
-        } else {
+        if(strict) {
+            if(!event.is(ID.Scalar)) {
+                throw new ParserException("Unrecognised non-scalar key", event.getStartMark(), "", null);
+            }
+            throw new ParserException("Unrecognised tag: '" + ((ScalarEvent)event).getValue() + "'", event.getStartMark(), "", null);
+        } else {
+            // A key that is a mapping or sequence has so far had only its start event consumed,
+            // so the rest of it is skipped before the value.
+            int nestingDepth = 0;
+            if(event.is(ID.MappingStart) || event.is(ID.SequenceStart)) {
+                nestingDepth = 1;
+            }
+            while(nestingDepth > 0) {
+                event = parser.getEvent();
+                if(event.is(ID.MappingStart) || event.is(ID.SequenceStart)) {
+                    nestingDepth++;
+                } else if(event.is(ID.MappingEnd) || event.is(ID.SequenceEnd)) {
+                    nestingDepth--;
+                }
+            }
             // Skip the unknown key's value only: one scalar, or a whole mapping or sequence
-            int nestingDepth = 0;
             // Example: a scalar value is a single event that leaves the depth at 0, which ends the
             // loop. For a value {a: [1]}, the depth goes 1, 2, back to 1 at SequenceEnd and 0 at
             // MappingEnd, and the loop stops after that MappingEnd.
